In the section-2 list, the separator headers behave like ordinary rows. They react to taps, show the press highlight, can be reached with key navigation, and are presumably passed to the screen's item-click handling as if they were a section choice. Nothing in the adapter tells the list that headers are not selectable.

Headers should be inert: no click, no highlight, no focus. Section rows should work exactly as they do now, and the dividers and color bars should look the same. A header tap that reaches click handling can lead the screen to act on an entry that has no section behind it.

The adapter holds one list of `SessionListItem` entries, and each entry's `getSepFlg()` decides how it is drawn. When the flag equals false, `getView` inflates `seminar_section_item`, fills in the section2 name, sets the dividers from the next entry and colors the bar. Otherwise it inflates `item_section_separator` and shows `getSepItem()` as a header. Drawing is the only thing the flag matters for: it changes the look of a row but nothing about how the list treats it.

The adapter extends `ArrayAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so both keep their base answer of true for every position. The list therefore treats a header exactly like a section row. It shows the pressed selector on it, lets key navigation stop on it and, on a tap, calls the item-click listener with the header's position. The activity that builds this adapter starts it with an empty `ArrayList` and fills it later. Its click handling probably looks up the session of the tapped entry, and a separator entry most likely has no meaningful session behind it. Even if the handler happens to cope, a highlight flashing on a heading is visibly wrong.

Take a list of five entries: a header at 0, section rows at 1 and 2, a header at 3 and a section row at 4. Today `isEnabled(3)` returns true, so tapping "header 3" highlights it and delivers position 3 to the click listener. After the fix `isEnabled(3)` returns false. The list then ignores the touch, draws no selector and skips that position during key navigation. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` still return true, so the section rows behave as before.

The framework's own hook is the right place for this. Two other approaches are possible: making the inflated separator view non-clickable inside `getView`, or having the activity ignore separator positions in its listener. The first only swallows the touch on that one view. The list would still regard the position as selectable for focus and keyboard movement, and would still draw its selector there. The second leaves every other user of the adapter open to the same mistake and keeps the highlight. Overriding `isEnabled` tells the list which positions are real choices.

`areAllItemsEnabled` has to return false as well. The list uses that answer to decide whether it needs to ask `isEnabled` position by position at all. Returning false is correct even for a list that happens to contain no headers. In that case the only cost is that the list asks per position and gets true every time, so rows without headers behave as they do now.

`isEnabled` and the divider logic need one shared definition of a separator. The divider code already asks the same question of the next entry: `resetDividerOnItem` fetches `getItem(position + 1)` and checks `getSepFlg().equals(false)`. I add a small private helper that answers whether the entry at a position is a separator. It reads the entry through `getItem` and keeps exactly the `equals(false)` test, so an entry whose flag is true, and only such an entry, is treated as a header, as it is today. `isEnabled` returns the negation of the helper, and the next-entry check in `resetDividerOnItem` uses the helper for position + 1. The divider rules do not change: a row followed by a row gets the short bottom divider, a row followed by a header gets none, and the last row gets the long one.

I read through `getItem` rather than `_items` inside the helper because the list calls `isEnabled` with positions counted against `getCount()`. `getCount()` and `getItem` are backed by the same storage, so the enabled state always matches the positions the list knows about. `resetDividerOnItem` already mixes `getCount()` and `getItem` this way, so the helper follows the file's existing usage there.

I leave the branch condition in `getView` alone. It reads `currentItem` from `_items` and is correct for drawing, and changing where `getView` gets its entry would be a separate matter. Views are still inflated fresh on every call, so no divider or color-bar state carries over between rows and nothing extra needs resetting. The file's opening comment is still accurate about that. I extend it by a sentence saying that headers are not selectable, since that becomes part of what the adapter promises.

On edge cases, the list only calls `isEnabled` for positions inside the adapter's range, so the helper needs no bounds handling of its own. In `resetDividerOnItem` it is only called for position + 1 inside the existing `position < getCount() - 1` guard, exactly where `getItem(position + 1)` was called before. An entry whose flag is null would fail in the helper just as it already fails in `getView` and in the old divider check. I keep that behaviour unchanged rather than quietly treating such an entry as one kind or the other.

A header at the very end of the list, one with no rows after it, now also becomes disabled. Its top divider still comes from `resetDividerOnSeparator`, and the row before it still draws no bottom divider. Both match the current look. Position 0 keeps its top-divider state as before.

A test should build the five-entry list above and check that `areAllItemsEnabled()` is false, that `isEnabled` is false at 0 and 3 and true at 1, 2 and 4, and that a list of only section rows reports every position as enabled. It should also check that the short bottom divider is visible on the row at position 1 and not on the row at position 2, and that the long bottom divider is visible on position 4, to show the divider behaviour is unchanged. On a device, tapping a header should produce no highlight and no click callback, and arrow-key movement should pass over the headers.

@@ -4,7 +4,8 @@
  * layout, so divider visibility starts from the layout defaults and is then set from the row's
  * neighbours. Headers after the first get a top divider, rows followed by another row get a short
  * bottom divider, and the last row gets a long one. The color bar follows the session's section1
- * color code, as in the section1 list.
+ * color code, as in the section1 list. Header rows are reported as disabled, so the list neither
+ * highlights them nor passes them to item-click handling or key navigation.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -37,6 +38,23 @@
         _items = items;
         _context = context;
     }
+	
+	/**
+	 * Separator headers are mixed in with the section rows, so not every position is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only section rows can be tapped, highlighted or reached by key navigation; separator
+	 * headers are labels and never count as a selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +109,7 @@
 	private void resetDividerOnItem(View curView, int position) {
 		if (position < getCount() - 1) {
 			// not last row
-			SessionListItem nextItem = getItem(position + 1);
-			if (nextItem.getSepFlg().equals(false)) {
+			if (!isSeparator(position + 1)) {
 				// next is item
 				View dividerShortBottom = curView.findViewById(R.id.divider_short_bottom);
 				dividerShortBottom.setVisibility(View.VISIBLE);
@@ -103,4 +120,12 @@
 			dividerLongBottom.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Whether the entry at the given position is a separator header rather than a section row.
+	 * Shared by the enabled state and the divider rules so both read the flag the same way.
+	 */
+	private boolean isSeparator(int position) {
+		return !getItem(position).getSepFlg().equals(false);
+	}
 }
